Every write in the preferences helper takes one key and one value, so a caller with several related settings for the same file has to make several separate writes. A reader, or a process that dies in between, can then find half of the group updated, and each blocking write costs its own trip to disk.

Let callers store a group of values in one file as a single write, in both the ordinary and the blocking style. Typing must match single writes, and a null value in a group should remove its key. Existing calls must behave as they do today.

The two put methods each open the named file, get an editor, place exactly one value in it and finish it. putPref finishes through EditorCompat.applyEditor, putPrefCommit finishes with a direct commit. Neither hands the editor to the caller, so there is no way through this class to collect two values before the write happens. A caller with three related settings gets three editors and three writes.

That matters because SharedPreferences gives its guarantee per editor. What one editor holds becomes visible together; what two editors hold does not. Between two putPref calls another thread can read the new first value beside the old second one, and a process that dies at the wrong moment can leave the file in that mixed state. With putPrefCommit there is also a plain cost: the comment in it says the write is synchronous, so three values mean three waits.

Callers today do use both styles. The region code stores its country code with putPrefCommit, while the terms and sign-in screens store flags in share_data with putPref. So I want the group form for both finishes. Offering only the apply style would leave the callers that pay most for repeated writes with nothing to use.

The obvious shortcut is to loop over the entries and call putPref for each. That would save typing for the caller and fix nothing, since every pass would still open and finish its own editor. Handing out the editor is another possibility, but then the caller has to choose the typed putter and remember to finish it, which are the two things this class exists to do. A map of keys to values fits better: the class already picks the putter from the runtime class of an Object, and a map carries exactly that.

The choice of putter is the part that must not drift. putPrefCommit spells out the whole chain, String, Integer, Boolean, Float, Long, then toString for anything else, and putPref runs through the same sequence. A group method with a third copy would be one more place to forget when a type is handled differently. I therefore let the chain in putPref become the body of a private method, putValue, and have putPref, putPrefCommit and the group loop all call it. The branches and their order stay as they are, so single writes keep storing what they store now.

Null needs a decision. In a single put, a null value fails every instanceof test, lands in the last branch and throws NullPointerException from val.toString(). I leave that alone, because somebody may depend on the failure and the task asks for no change there. In a group, though, null has a useful meaning: a caller switching from one state to another often has to set some keys and drop others, and the drop should belong to the same write. So the loop in putValues calls editor.remove for a null value and never passes null on to putValue. The comment on putPrefs states this, since it differs from the single form.

Take a file that holds "mode" as "old" and "token" as "abc", where the caller wants "mode" to be "new", "count" to be the Integer 3 and "token" gone. Under the present lines, putPref for "mode" finishes first, and a reader arriving then sees "new" with "token" still "abc" and no "count". Passing null to putPref for "token" throws. With putPrefs and a map of those three entries, one editor receives putString for "mode", putInt for "count" and remove for "token", and applyEditor runs once. A reader sees either the old pair or the new state.

A second example shows that typing carries over. A Double of 1.5 given to putPrefCommit today reaches the final branch and is stored as the text "1.5". In a group it goes through putValue and is stored as the same "1.5". I do not widen the set of types here: changing how an unlisted type is stored would alter saved data, and that is a different question from grouping.

Some edges follow from the shape of the loop. A null context writes nothing, as with the single puts. A null map throws, which I accept as a caller mistake in the same spirit as a null value in a single put. An empty map finishes an editor that holds no changes, so no stored value moves. If an entry's toString throws halfway through, the exception leaves before the editor is finished, and none of the group is written; with separate calls the earlier values would already have gone in.

Keys in a map are unique, so no entry can contradict another within a group, and iteration order has no effect on the stored result. The parameter is Map<String, ?>, which accepts a map of plain strings as readily as one of mixed objects, and Map is already used in this class, so no import is needed. The blocking variant discards the result of commit, just as putPrefCommit does; returning it from one and not the other would be an odd mismatch.

The comments have to follow. The header speaks of single values and says putPrefCommit alone commits directly, and both statements stop being true. The comment on putPref describes a branch that now sits in putValue, so that explanation moves there and putPref refers to it. The remark in clearPrefs that the get and put methods check context remains true, because both group methods make the check.

A test should pin down a mixed group with one value of each of the five listed types plus an unlisted one, and check that each is stored as a single put stores it. It should check that a null entry removes an existing key, that keys absent from the map keep their values, and that a null context is harmless. With a fake editor it should count the finishes: exactly one for a group of any size, through commit for the blocking form. It should also confirm that putPref with a null value still throws.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in named SharedPreferences files opened in private mode, choosing
- * the typed getter or putter from the runtime class of the value passed. The constants are names
- * for callers to pass as fileName or key. Most writes go through EditorCompat, which uses apply
- * when reflection finds it and falls back to a blocking commit; putPrefCommit commits directly.
+ * Reads and writes values in named SharedPreferences files opened in private mode, choosing the
+ * typed getter or putter from the runtime class of each value. putPrefs and putPrefsCommit store a
+ * group of values in one write. The constants are names for callers to pass as fileName or key.
+ * Most writes go through EditorCompat, which uses apply when reflection finds it and falls back to
+ * a blocking commit; putPrefCommit and putPrefsCommit commit directly.
  */
 package app.device.util2;
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Values of any other type are stored as their toString text and can be read back only as a
-     * String; val must not be null, since that branch calls toString on it. A null context writes
+     * val is stored under the type rules of putValue and must not be null. A null context writes
      * nothing.
      */
     public static void putPref(Context context, String key, Object val, String fileName) {
         if (context == null) {return;}
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE).edit();
+        putValue(editor, key, val);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Values of a type not named here are stored as their toString text and can be read back only
+     * as a String; val must not be null, since that branch calls toString on it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -71,7 +80,31 @@
         } else {
             editor.putString(key, val.toString());
         }
+    }
+
+    /**
+     * Stores all entries of values in one write, each under the same type rules as putPref, so
+     * readers never see only part of the group. Unlike in putPref, a null value is allowed and
+     * removes its key. A null context writes nothing.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values, String fileName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE).edit();
+        putValues(editor, values);
         EditorCompat.applyEditor(editor);
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void putPrefCommit(Context context, String key, Object val, String fileName) {
@@ -80,20 +113,21 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE).edit();
-        if (val instanceof String) {
-            editor.putString(key, (String) val);
-        } else if (val instanceof Integer) {
-            editor.putInt(key, ((Integer) val).intValue());
-        } else if (val instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) val).booleanValue());
-        } else if (val instanceof Float) {
-            editor.putFloat(key, ((Float) val).floatValue());
-        } else if (val instanceof Long) {
-            editor.putLong(key, ((Long) val).longValue());
-        } else {
-            editor.putString(key, val.toString());
+        putValue(editor, key, val);
+        // commit writes synchronously and returns only once the data is on disk, unlike putPref.
+        editor.commit();
+    }
+
+    /**
+     * Same as putPrefs, but writes the group synchronously, as putPrefCommit does for one value.
+     */
+    public static void putPrefsCommit(Context context, Map<String, ?> values, String fileName) {
+        if (context == null) {
+            return;
         }
-        // commit writes synchronously and returns only once the data is on disk, unlike putPref.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE).edit();
+        putValues(editor, values);
         editor.commit();
     }
 
